On desktops without a system tray, closing or minimizing the main window hides it with no way back, while the app keeps running unseen. The second window has the same problem once closed, and never appears on a single screen. Without a tray, closing the main window should quit, minimizing should stay ordinary, and the second window should open at startup and minimize when closed. Behaviour with a tray must not change.

The window handling assumes that a tray icon is always there. The main window's onCloseRequest sets isVisible to false and sends a notification through trayState, and the isMinimized collector also sets isVisible to false. The second window's onCloseRequest sets secondWindowVisible to false, and the comment on that flag says that on one screen the window appears only through the tray item. AWT does not promise a tray on every desktop, and some Linux desktops have none. There, a hidden window has probably no control left that could show it again, and the Exit item is out of reach too.

I ask SystemTray.isSupported() during composition and let the flag's initial value, the collector and both close handlers depend on the answer. The alternative is to hide as before and offer some other way back, but a hidden window has no surface to put such a control on. Closing the main window without a tray therefore calls exitApplication, the same function the Exit item already uses. Leaving the application should also dispose its effects and so stop the server, since the DisposableEffect in this same content calls init.stop() on dispose if init.isRunning() is true. For the second window, quitting would be too drastic, because the main window may still be in use. Minimizing it keeps it in the taskbar, where the user can restore it.

Take one screen and no tray. Today screenDevices.size >= 2 is false, so secondWindowVisible starts as false and the window stays unseen even when secondWindowEnabled is true. With the new condition, !traySupported is true, so the flag starts as true and the window shows as soon as it is enabled. With one screen and a tray, both conditions give false, and with two screens both give true. Similarly, when isMinimized becomes true without a tray, the collector now leaves isVisible at true, so the main window stays an ordinary minimized window; with a tray it still becomes false.

Tray support could in principle change while the app runs, for example if the desktop's panel starts late. The close handlers use the value from the latest composition, but a collector started under LaunchedEffect(Unit) would keep the first one. I therefore key that effect on traySupported, so it restarts with the new value whenever a recomposition sees a difference. The initial value of secondWindowVisible is not recomputed in that case, which is acceptable because it only describes startup. Nothing triggers a recomposition just because a tray appears, and I do not add polling for that.

A test should pin down both answers of the tray check. With a tray, closing the main window hides it and sends the notification, minimizing hides it, and closing the second window clears secondWindowVisible. Without one, closing the main window exits and sends no notification, minimizing leaves isVisible true, and closing the second window sets secondWindowState.isMinimized while secondWindowVisible stays true. The startup flag deserves a check for one and two screens under each answer. Since the check is a static AWT call, this probably means trying it by hand on a desktop without a tray.

@@ -38,6 +38,7 @@
 import com.branotro.nrsrestaurant.ui.MainScreen
 import com.branotro.nrsrestaurant.ui.SecondaryScreen
 import java.awt.GraphicsEnvironment
+import java.awt.SystemTray
 import nrsrestaurant.composeapp.generated.resources.Res
 import nrsrestaurant.composeapp.generated.resources.app_icon
 import nrsrestaurant.composeapp.generated.resources.exit
@@ -99,16 +100,22 @@
         val toolTip = stringResource(Res.string.tray_tooltip)
         val notification = rememberNotification("NRS Diner Server", toolTip)
         var isVisible by rememberSaveable { mutableStateOf(true) }
-        // The second window starts visible only with two or more screens. With one screen it is
-        // false and appears only through the tray item.
-        var secondWindowVisible by rememberSaveable { mutableStateOf(screenDevices.size >= 2) }
-        // Minimizing the main window hides it to the tray.
-        LaunchedEffect(Unit) {
+        // Without a system tray nothing can bring a hidden window back, so no window is hidden
+        // in that case.
+        val traySupported = SystemTray.isSupported()
+        // The second window starts visible with two or more screens, or when there is no tray.
+        // With one screen and a tray it is false and appears only through the tray item.
+        var secondWindowVisible by rememberSaveable {
+            mutableStateOf(screenDevices.size >= 2 || !traySupported)
+        }
+        // Minimizing the main window hides it to the tray. Without a tray it stays an ordinary
+        // minimized window.
+        LaunchedEffect(traySupported) {
             // snapshotFlow emits each change of isMinimized. Only true hides the window. Restoring
             // is left to the tray action, which also clears isMinimized so the window does not
             // come back minimized and get hidden again.
             snapshotFlow { windowState.isMinimized }.collect { minimized ->
-                if (minimized) {
+                if (minimized && traySupported) {
                     isVisible = false
                 }
             }
@@ -132,11 +139,16 @@
                 Item(stringResource(Res.string.exit), onClick = this@application::exitApplication)
             }
         )
-        // Closing the main window only hides it; the server keeps running in the tray.
+        // With a tray, closing the main window only hides it and the server keeps running.
+        // Without one, closing it exits the application.
         Window(
             onCloseRequest = {
-                isVisible = false
-                trayState.sendNotification(notification)
+                if (traySupported) {
+                    isVisible = false
+                    trayState.sendNotification(notification)
+                } else {
+                    exitApplication()
+                }
             },
             state = windowState,
             visible = isVisible,
@@ -151,7 +163,12 @@
         if (secondWindowEnabled) {
             Window(
                 onCloseRequest = {
-                    secondWindowVisible = false
+                    if (traySupported) {
+                        secondWindowVisible = false
+                    } else {
+                        // No tray item could reopen it, so keep it in the taskbar.
+                        secondWindowState.isMinimized = true
+                    }
                 },
                 state = secondWindowState,
                 visible = secondWindowVisible,
